Work handed to EventBus.postDelayed cannot be taken back. A screen or dialog that asks for something to happen in a few seconds and is closed before then still has its task run, and is kept in memory until it does. An event can only be delayed by wrapping it in a task by hand.

Let delayed work belong to a subscriber and end when that subscriber is unregistered. Let callers also withdraw a task themselves, and post normal and sticky events after a delay. Existing postDelayed calls must behave as they do today.

The present postDelayed takes a Runnable and a delay and passes both straight to mainHandler.postDelayed. The handler is a private static field, so once the call returns nobody outside the class has a way to reach the queued work. There is no matching cancel method, and the task is not connected to anyone. It runs when its time comes, whatever has happened to the code that asked for it.

The class does know when a subscriber's life ends, because unregister is called for it. But unregister only asks the bus whether the subscriber is registered and, if so, unregisters it. The delayed work is invisible to it. So a subscriber can be gone from the bus and still have a task waiting that captures its views or its state. That is both late work on a closed screen and a strong reference that lives as long as the delay.

The second gap is that post and postSticky have no delayed form. A caller that wants an event later has to build a Runnable whose only job is to post it. JYHallActivity already keeps a Runnable field, mRefreshVideoListTask, that does nothing but post one event. Posting events is what this class is for, so it should offer the delay itself.

I give delayed work an owner, which is normally the subscriber. Handler supports this directly: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes everything queued under that token. The token is matched by identity, which is right here, since two equal but distinct subscribers should not cancel each other's work. The alternative is a map from subscriber to its tasks inside this class, but then I would need locking, cleanup after each run and care about leaked keys. The message queue already does all of that.

Handler also has a postDelayed overload with a token, but it only arrived in API level 28, and I do not know that the app's minimum level is that high. postAtTime with a token has been there from the start. The price is that I compute the due time myself from SystemClock.uptimeMillis(), which is the clock the handler uses, and this needs one new import. Wall clock time would be wrong, because the user can change it.

Computing the due time brings one trap. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it gets. At uptime 10000 a delay of -50 would become 9950 and could jump ahead of work that is already due. I clamp the delay at zero, so the same input gives 10000 and keeps its turn in the queue. The three owned forms share one private method, queue, so this arithmetic exists once.

A null token is the more dangerous trap. To removeCallbacksAndMessages, null means everything on the handler, not work without an owner. Calling unregister with null today probably does nothing, since the bus has no such subscriber. If I passed the value on blindly, that call would wipe every delayed task in the app. So cancelOwned ignores null, and a short comment says why.

Queuing owned work with a null owner is a caller mistake, and the class already has a way to say so: fail(), which according to the comment on enabled throws in test environments and otherwise only logs. After fail returns I still queue the work, with a null token. It then acts like the two-argument postDelayed, which loses less than dropping the work silently in production.

In unregister I drop the owned work after the bus has let the subscriber go, not before. In the other order, a handler method triggered between the two steps could queue new work that survives. A handler already running on a background thread can still queue something after unregister returns; no order inside this method prevents that, and I do not claim it does. The cancel also stands outside the isRegistered check. The comment in register says that base classes register instances without a @Subscribe method; those end up in the catch branch and are never registered, yet they can own delayed work and need the same cleanup. I extend that comment to say so.

The difference is easy to see with one case. A dialog asks at uptime 10000 for a task in 3000 milliseconds and is unregistered at 11000. Under the present lines the task runs at about 13000 regardless. With the dialog as owner, the work sits under its token with a due time of 13000, unregister removes it at 11000, and nothing runs. If the dialog uses the two-argument postDelayed, the task still runs at about 13000, because that call queues with no token and an owner's cleanup never matches it.

That last point is what keeps existing callers safe. The two-argument method keeps its signature and its body, and only its comment grows. unregister does one more thing, but no work has an owner until somebody uses the new forms, so today's calls to it remove nothing extra. No event reaches a subscriber differently either, since the delayed forms end in the same post and postSticky methods.

For a single task I add cancelDelayed, which calls removeCallbacks. That removes every waiting run of that Runnable, whether it has an owner or not, so it also serves the callers of the old form. It only works with the very same object. In Kotlin a lambda passed to a Java method may become a fresh Runnable on each call, so the comment states that the same Runnable object must be passed. I keep the name cancelOwned separate from cancelDelayed on purpose: with one overloaded name, an owner that happens to implement Runnable would be taken for a task.

The delayed sticky event needs its rules written down. While it waits it is not sticky yet, so removeStickyEvent cannot take it back; only the owner's cleanup can. Once it has been posted it is an ordinary sticky event and stays after the owner is gone, which matches what postSticky does now. I considered letting removeStickyEvent also search the waiting events, but it would have to match events inside closures, and its return value would get a second meaning.

A test with a controllable main looper should pin down a few things. Owned work does not run after its owner is unregistered, also for an owner without a @Subscribe method. Work of another owner and work without an owner survive that same call. unregister(null) and cancelOwned(null) leave the queue alone. cancelDelayed stops a task queued through either form of postDelayed. A negative delay runs as soon as the looper gets to it. A delayed event arrives once, and a delayed sticky event reaches a subscriber that registers after it was posted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBusException;
 
@@ -12,11 +13,18 @@
  * The app's event bus: a static front of the default org.greenrobot.eventbus.EventBus. Subscribers mark
  * their handlers with org.greenrobot.eventbus.Subscribe. The errors the code reports through it go to
  * ErrorReporter.
+ *
+ * <p>Delayed work can have an owner, normally the subscriber that asks for it. What still waits for an
+ * owner is dropped when the owner is unregistered, so that it does not run for a closed screen.
  */
 public final class EventBus {
 
     private static final String TAG = "EventBus";
 
+    /**
+     * Holds the delayed work. The token of a message is the owner of the work, compared by identity; it is
+     * null for work without an owner.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** When on (test environments), fail() throws instead of only logging. */
@@ -27,6 +35,19 @@
 
     private static org.greenrobot.eventbus.EventBus bus() {
         return org.greenrobot.eventbus.EventBus.getDefault();
+    }
+
+    /**
+     * Queues work of an owner on the main thread. A delay below zero counts as none, as it does in
+     * Handler.postDelayed(). Without an owner the work is reported, and waits like any unowned task.
+     */
+    private static void queue(Object owner, Runnable task, long delayMillis) {
+        if (owner == null) {
+            fail("delayed work without an owner");
+        }
+        // Handler.postDelayed() takes a token only from API level 28 on.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(task, owner, dueAt);
     }
 
     public static void register(Object subscriber) {
@@ -36,21 +57,33 @@
         try {
             bus().register(subscriber);
         } catch (EventBusException e) {
-            // Base classes register every instance, also those without a @Subscribe method.
+            // Base classes register every instance, also those without a @Subscribe method. Such an
+            // instance can still own delayed work.
             Logger.warn(TAG, "register " + subscriber.getClass().getName() + ": " + e.getMessage());
         }
     }
 
+    /** Ends the subscription, if there is one, and drops the delayed work that the subscriber owns. */
     public static void unregister(Object subscriber) {
         if (bus().isRegistered(subscriber)) {
             bus().unregister(subscriber);
         }
+        // Last, so that no event handled in between leaves new work behind.
+        cancelOwned(subscriber);
     }
 
     public static void post(Object event) {
         bus().post(event);
     }
 
+    /**
+     * Posts the event from the main thread after delayMillis, unless the owner is unregistered or
+     * cancelOwned() is called for it before that.
+     */
+    public static void postEventDelayed(Object owner, Object event, long delayMillis) {
+        queue(owner, () -> post(event), delayMillis);
+    }
+
     public static void send(Object event) {
         post(event);
     }
@@ -63,13 +96,48 @@
         bus().postSticky(event);
     }
 
+    /**
+     * Like postEventDelayed(), for a sticky event. While it waits it is not sticky yet, so
+     * removeStickyEvent() does not take it back. Once posted it stays, also when the owner is gone.
+     */
+    public static void postStickyDelayed(Object owner, Object event, long delayMillis) {
+        queue(owner, () -> postSticky(event), delayMillis);
+    }
+
     public static boolean removeStickyEvent(Object event) {
         return bus().removeStickyEvent(event);
     }
 
-    /** Runs the task on the main thread after delayMillis. */
+    /**
+     * Runs the task on the main thread after delayMillis. The task has no owner: it waits until it runs or
+     * cancelDelayed() takes it back.
+     */
     public static void postDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, unless the owner is unregistered or
+     * cancelOwned() is called for it before that. The owner needs no @Subscribe method.
+     */
+    public static void postDelayed(Object owner, Runnable task, long delayMillis) {
+        queue(owner, task, delayMillis);
+    }
+
+    /**
+     * Takes back every waiting run of the task, with an owner or without. It has to be the same Runnable
+     * object that was given to postDelayed().
+     */
+    public static void cancelDelayed(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /** Drops all delayed tasks and events of the owner. Work without an owner is left alone. */
+    public static void cancelOwned(Object owner) {
+        // A null token would clear the whole handler.
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public static void setEnabled(boolean on) {
